The OpenORB parser's error and warning output always goes to the standard output. Code that embeds the parser holder, such as tests or other tools, cannot capture or redirect those messages. Callers should be able to supply their own stream, while existing callers keep today's behaviour.

When `parseFile` builds the `IdlParser`, it calls `parser.setErrorOutput(System.out)`. That is the only place the parser's diagnostic stream is chosen, and the holder offers no way to change it. A caller with an `IDLErrorHandler` receives the structured callbacks. The parser's own text still goes to the console, where a test or a host tool cannot collect it, compare it or keep it quiet.

I will add a three-argument constructor that takes a `PrintStream` and keeps it in a new field. The existing two-argument constructor keeps its signature and its behaviour, so the current calls `new IDLParserHolder(false, handler)` and `new IDLParserHolder(true, new ParseIdl())` still compile and still print to the standard output. The new constructor delegates to the old one, so the one-time compliance notice and the `verbose` and `handler` setup are not repeated. I am not routing the holder's own "- Notification:" and "- Warning:" lines to the new stream. Those are the holder's verbose chatter, not parser output, and moving them would change what existing callers see.

I leave the field null by default and resolve it when the parser is set up: `errorOutput != null ? errorOutput : System.out`. This keeps the current behaviour exactly. `System.out` is still read at parse time, not at construction time, so a later `System.setOut` is still honoured. Passing null to the new constructor therefore means "use the standard output". The parser's setter already accepts `System.out`, so it probably takes a `PrintStream` or one of its supertypes, and the new argument fits either way. The change needs an import of `java.io.PrintStream`.

As an example, take a file with a syntax error. Under the present lines, the parser's message appears on the console. Built with `new IDLParserHolder(false, handler, new PrintStream(buffer))`, the same message lands in `buffer` and the console stays quiet. The thrown "There is 1 compilation error..." exception is the same in both cases. A test should pin down three things: output reaches the supplied stream; the two-argument constructor still writes to `System.out`; and null falls back to `System.out`.

@@ -3,6 +3,7 @@
 import DCG.Core.ParserHolderable;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -36,6 +37,32 @@
     private IDLErrorHandler handler = null;
 
     /**
+     * Stream to which the OpenORB parser writes its error output. When it
+     * is null, the standard output is used.
+     */
+    private PrintStream errorOutput = null;
+
+    /**
+     * Constructor of this class that sends the OpenORB parser's error
+     * output to the given stream instead of the standard output.
+     * @param verbose
+     *        Value of the verbose flag.
+     *
+     * @param handler
+     *        OpenORB error handler.
+     *
+     * @param errorOutput
+     *        Stream for the parser's error output; null keeps the
+     *        standard output.
+     */
+    public IDLParserHolder(boolean verbose, IDLErrorHandler handler,
+                           PrintStream errorOutput)
+    {
+        this(verbose, handler);
+        this.errorOutput = errorOutput;
+    }
+
+    /**
      * Constructor of this class.
      * @param verbose
      *        Value of the verbose flag.
@@ -120,7 +147,7 @@
         }// End of for i
 
         IdlParser parser = new IdlParser(props);
-        parser.setErrorOutput(System.out);
+        parser.setErrorOutput(errorOutput != null ? errorOutput : System.out);
 
         if (handler != null)
         {
